The message of a remote failure tells too little. A server error has no message at all, so logs or crash reports that rely on it show nothing, not even the status code. An unknown error drops its code, and a network error only repeats the underlying exception.

Each kind should carry a short readable message. Server errors should give the status, whether the request was rejected or the server failed, and whether an error response is missing. Network errors should name timeouts, unresolved hosts and failed connections in words. Unknown errors should include any code. Causes and fields must stay as they are.

The three failure kinds all go through one base constructor that takes only a Throwable and hands it to Exception. That form of the constructor derives the message from the cause: it takes the cause's toString(), or null when there is no cause. The base class therefore never has a chance to say what kind of failure occurred, and whatever a subclass knows beyond its cause is lost from getMessage().

ServerError suffers most. It passes null as the cause, which is right, since no underlying Throwable exists, but the message becomes null as a side effect. A ServerError built with code 503 and a null response answers getMessage() with null today, although the status code is sitting in a field right next to it. Anything that records only the message gets an empty entry for what is probably the most informative kind of failure.

UnknownError loses less, but still something. With an IllegalStateException("closed") and code 200, the message today is "java.lang.IllegalStateException: closed". The code is stored in its field and never reaches the message, so the reader cannot tell that the server did answer. NetworkError repeats its IOException, which is accurate but makes the reader know the exception classes to see that the problem was a timeout or a failed name lookup.

The header says that each subclass prints by its fields, so the full values are already available in the printed form. I want to leave that form alone and give the message a different job: a short sentence that names the failure. One alternative is to return the printed form from getMessage(), but that would put the whole ErrorResponse into every message. Its content may be long, may differ from one failure to the next, and may hold data that does not belong in a crash report. Saying only that the response is missing is useful and carries none of that.

Overriding getMessage() in each subclass is another option. I prefer to pass the text up through a second base constructor that takes a message and a cause, because Exception already stores both and every standard accessor then works without further code. The existing one-argument constructor is public, so I keep it for any other subclass that may call it. Its comment currently says that ServerError passes null there, which stops being true, so that remark moves to the new constructor, where it applies.

The text has to be computed before the superclass constructor runs, so each kind gets a small private static method that works from the constructor arguments. This also keeps the wording beside the data it describes. A single shared method in the base class would have to test for each kind and would know more about the subclasses than it should.

For NetworkError I single out three standard exceptions: SocketTimeoutException, UnknownHostException and ConnectException. Everything else falls back to a general sentence. None of these three is a subclass of another, so the order of the tests does not affect the result. The cause's own text follows the summary, so nothing that the message holds today is lost. A SocketTimeoutException("timeout") gives "java.net.SocketTimeoutException: timeout" at present and will give "Network request timed out: java.net.SocketTimeoutException: timeout".

For ServerError the split follows the status ranges: 400 to 499 means that the server rejected the request, 500 to 599 means that the server itself failed, and any other value is reported as unexpected. The same example with 503 and a null response will read "Server failed with status 503, no error response available". A 404 with a response will read "Server rejected the request with status 404". The code is a boxed Integer and may be null, so that case must come first, before any comparison unboxes it, and it gets its own wording.

Missing values need care in the other two kinds as well. Building either of them with a null Throwable raises nothing at construction today, and it should not start to. An instanceof test on null is false and string concatenation prints null, so both methods cope without a special branch. For UnknownError the code is mentioned only when it is present: the earlier example becomes "Unknown error with status 200: java.lang.IllegalStateException: closed", and without a code the middle part disappears.

What callers depend on stays put. The mapper to the SDK's own errors selects by class, then reads getCause() and the typed cause field of NetworkError, and the cause handed to the base is the same object as before. For ServerError it remains null. The subclass constructor signatures do not change either, so the code that turns network responses into these errors keeps compiling as it is.

The visible difference is the message text itself, for all three kinds. Code that compares getMessage() of a NetworkError or UnknownError with the cause's toString() would notice, and crash reports grouped by message would form new groups. I think matching on such text is unlikely when the types and fields are public, but a search for uses of the message on these errors is still worth doing before release.

Tests should pin the exact message for each branch: the three named network exceptions plus a plain IOException, and an UnknownError with and without a code. For ServerError the boundaries matter most, so 399, 400, 499, 500, 599 and 600 each deserve a case, along with a null code and both a present and a null response. Alongside the texts, a test should assert that getCause() returns the very instance passed in for the two kinds that have one, and null for ServerError.

@@ -3,11 +3,15 @@
  * holds an IOException, ServerError holds a status code with a parsed ErrorResponse, and
  * UnknownError holds any other Throwable with an optional code. Each subclass compares, hashes and
  * prints by its fields. Two instances built from the same values are therefore equal and can be
- * matched or deduplicated by value.
+ * matched or deduplicated by value. Each instance also carries a short message for logs and crash
+ * reports that names the failure; the full field values are left to toString().
  */
 package com.renbelia.mobile.android.remote.exception;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ErrorResponse;
@@ -16,10 +20,18 @@
 public abstract class RemoteError extends Exception {
     /**
      * The given Throwable becomes the standard exception cause, so getCause() and stack traces
-     * show it; ServerError passes null here.
+     * show it. The message is then only the text of that Throwable, or null without one.
      */
     public RemoteError(Throwable e) {
         super(e);
+    }
+
+    /**
+     * Sets a message of its own next to the cause, so getMessage() can say what failed even when
+     * there is no cause; ServerError passes null for the Throwable.
+     */
+    protected RemoteError(String message, Throwable e) {
+        super(message, e);
     }
 
     public static final class NetworkError extends RemoteError {
@@ -30,8 +42,26 @@
         public final IOException cause;
 
         public NetworkError(IOException cause) {
-            super(cause);
+            super(describe(cause), cause);
             this.cause = cause;
+        }
+
+        /**
+         * Names the common connection failures in words and keeps the text of the cause behind
+         * them.
+         */
+        private static String describe(IOException cause) {
+            String summary;
+            if (cause instanceof SocketTimeoutException) {
+                summary = "Network request timed out";
+            } else if (cause instanceof UnknownHostException) {
+                summary = "Host could not be resolved";
+            } else if (cause instanceof ConnectException) {
+                summary = "Connection could not be opened";
+            } else {
+                summary = "Network request failed";
+            }
+            return summary + ": " + cause;
         }
 
         @Override
@@ -62,10 +92,30 @@
         public final ErrorResponse response;
 
         public ServerError(Integer code, ErrorResponse response) {
-            // No underlying Throwable is recorded, so getCause() returns null for this kind.
-            super(null);
+            // No underlying Throwable is recorded, so getCause() returns null for this kind and the
+            // message is all that describes the failure.
+            super(describe(code, response), null);
             this.code = code;
             this.response = response;
+        }
+
+        /**
+         * Tells a rejected request (4xx) from a failing server (5xx). Of the response only its
+         * absence is mentioned, because its content can be long and differs between failures.
+         */
+        private static String describe(Integer code, ErrorResponse response) {
+            String summary;
+            if (code == null) {
+                summary = "Server error without a status code";
+            } else if (code >= 400 && code < 500) {
+                summary = "Server rejected the request with status " + code;
+            } else if (code >= 500 && code < 600) {
+                summary = "Server failed with status " + code;
+            } else {
+                summary = "Unexpected server status " + code;
+            }
+            if (response == null) return summary + ", no error response available";
+            return summary;
         }
 
         @Override
@@ -98,9 +148,18 @@
         public final Integer code;
 
         public UnknownError(Throwable error, Integer code) {
-            super(error);
+            super(describe(error, code), error);
             this.error = error;
             this.code = code;
+        }
+
+        /**
+         * Mentions the code only when there is one, then keeps the text of the wrapped Throwable.
+         */
+        private static String describe(Throwable error, Integer code) {
+            String summary = "Unknown error";
+            if (code != null) summary += " with status " + code;
+            return summary + ": " + error;
         }
 
         @Override
